The lock screen clock is always drawn in 24-hour form, so a phone set to a 12-hour clock shows "21:40" here while its status bar shows "9:40". The date also always uses one fixed word order ("Tue, 5 March"), whatever the device's region usually writes. The lock screen should follow the device's own 12/24-hour choice and its locale's usual date order. It should also update straight away when the user changes those settings, the time zone or the language. Without this the lock screen disagrees with the rest of the phone.

Today `setTime` formats the clock with `DateFormat.format("HH:mm", ...)` and the date with `new SimpleDateFormat("EEE, d MMMM")`. Both patterns are literals. Nothing in the activity asks the system whether the user picked a 12-hour or a 24-hour clock, and nothing asks how the current locale orders weekday, day and month. The only influence the locale has now is the language of the month and weekday names, because `SimpleDateFormat` without a locale argument uses the default one. The separator and the order stay "EEE, d MMMM" everywhere.

The receiver already refreshes the clock on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and every one of those simply calls `setTime`. So the refresh path exists. What is missing is a step that re-reads the user's preferences before redrawing, and a trigger for the case that matters most: the 12/24-hour toggle itself.

The 12/24-hour choice lives in `Settings.System.TIME_12_24`, and `DateFormat.is24HourFormat(context)` reads it. The settings app usually sends `ACTION_TIME_CHANGED` when the toggle flips, but that is a convention of the settings app rather than a guarantee. The platform's own clock widgets also watch the setting directly. I do the same. A `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.TIME_12_24)` rebuilds the formats and redraws. I build it with a `Handler` on the main looper so `onChange` runs on the UI thread, where touching `tvTime` and `tvDate` is safe. It is unregistered in `onDestroy` next to the existing `unregisterReceiver` call, so a finished lock screen does not keep a reference to its views.

For the date order I use `DateFormat.getBestDateTimePattern(locale, skeleton)`. Given a skeleton of weekday, day and full month, it returns the pattern the locale normally uses. The method exists only from API 18, so it sits in its own method marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, the same way the file already marks the API 16 call in the layout listener. Below API 18 the existing "EEE, d MMMM" stays as the fallback, so older devices see exactly what they see now. The skeleton has no year field, so the result still has no year, as the current pattern has none.

For the clock I pick between "HH:mm" and "h:mm" and keep passing the pattern to `android.text.format.DateFormat.format`, as today. In 24-hour mode the output is therefore unchanged character for character, digits included. In 12-hour mode I leave out the AM/PM marker. The status bar clock on stock builds shows "9:40" without a marker too, and a marker on this large clock would change the layout's width in ways the layout file may not allow for. "h" drops the leading zero, so the result reads like the status bar.

I considered rebuilding the patterns inside every `setTime` call. That would query the settings provider and run the skeleton matcher once a minute for nothing. Instead I keep the chosen time pattern and a ready `SimpleDateFormat` for the date in fields. One method, `updateClockFormats`, rebuilds both, and `setTime` only formats. `setTime` also rebuilds when the fields are still null, so it stays safe to call on its own from anywhere, as its public signature allows.

Caching the `SimpleDateFormat` brings a trap that the present code avoids by accident. A `SimpleDateFormat` captures the default `TimeZone` when it is constructed. The current code builds a new one on every call, so it always sees the current zone. A cached one would keep showing the old zone's date after the user travels. So on `ACTION_TIMEZONE_CHANGED` the receiver must rebuild before redrawing. I do the same for `ACTION_TIME_CHANGED`, since that is what the settings app sends with the 12/24 toggle.

I also add `ACTION_LOCALE_CHANGED` to the filter. Normally a language change recreates the activity, and `onCreate` then builds fresh formats anyway. But if the manifest declares locale in `configChanges`, the instance survives, and only the broadcast would tell it that the date order and month names must change. In that case the extra action costs nothing. `ACTION_TIME_TICK` keeps its current behaviour and only redraws, because a tick changes no preference.

In `onCreate` the order matters. `updateClockFormats` must run before the first `setTime`, and the observer should be registered before the receiver, so no change between the two is missed. The existing comment about filling the clock at once, rather than waiting for the next minute's tick, still holds, so I keep it and extend it. The comments in `setTime` that describe "HH" as the clock pattern and "EEE, d MMMM" as the date pattern become false, so they move to the new constants and the rebuild method, where they describe what each choice gives.

Two examples. On a device set to 12-hour time, at 21:40 on Tuesday 5 March with an English (United States) locale, the current lines show "21:40" and "Tue, 5 March". Under the new lines the clock shows "9:40". The date comes from the best pattern for that locale, which should be "EEE, MMMM d" and so read "Tue, March 5". At 09:05 on the same device the clock goes from "09:05" to "9:05". On a device left on 24-hour time with a British locale, the clock keeps "21:40". The date keeps the British day-before-month order, but the best pattern for that locale, "EEE d MMMM", has no comma after the weekday, so the visible text becomes "Tue 5 March" instead of "Tue, 5 March".

Edge cases: `is24HourFormat` falls back to the locale's own default when the user never touched the setting, and that is the behaviour I want. If the observer fires while the activity is going away, it only writes to views the activity still holds, and `onDestroy` unregisters it, guarded by a null check in case `onCreate` never got that far. Settings changes can reach both the observer and `ACTION_TIME_CHANGED`. Doing the cheap rebuild twice is harmless.

Nothing outside the activity depends on these patterns. Other receivers in the app only start the activity through an explicit intent, and that stays the same. `setTime` keeps its name and visibility. The battery path, the shimmer rows and the pager are untouched, because none of them reads the clock.

A test should pin down several cases. With the 24-hour setting on, the clock text equals the "HH:mm" output. With it off, it equals "h:mm" output, for example "9:05" at 09:05. Flipping `TIME_12_24` while the activity is open changes `tvTime` without any broadcast. After changing the default time zone and delivering `ACTION_TIMEZONE_CHANGED`, the date reflects the new zone, which guards the cached formatter against going stale. On API 17 and below the date still uses "EEE, d MMMM".

@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LockScreenActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -72,6 +77,31 @@
     private SharedPreferences sharedPreferences;
     private TextView batteryTemp;
     private TextView batteryVol;
+
+    /**
+     * HH gives a 24-hour clock with leading zeros, such as 09:05 or 21:40; h gives the 12-hour
+     * form without a leading zero and without an AM/PM marker, such as 9:05 or 9:40, the way the
+     * status bar clock shows it.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    /**
+     * Weekday, day of month and full month name; the locale decides their order and separators.
+     */
+    private static final String DATE_SKELETON = "EEEdMMMM";
+    /**
+     * Used where the locale's own order cannot be asked for: an abbreviated weekday, the day of
+     * month without padding and the full month name.
+     */
+    private static final String DATE_PATTERN_FALLBACK = "EEE, d MMMM";
+
+    /**
+     * Built by updateClockFormats from the device's 12/24-hour choice, locale and time zone. The
+     * date formatter keeps the zone it was built with, so it must be rebuilt on a zone change.
+     */
+    private String timePattern;
+    private SimpleDateFormat dateFormat;
+    private ClockFormatObserver clockFormatObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +154,24 @@
             }
         });
 
-        // Fills the clock at once; otherwise it would stay blank until the first ACTION_TIME_TICK,
-        // which only arrives at the next minute.
+        // Reads the device's 12/24-hour choice and locale, then fills the clock at once; otherwise
+        // it would stay blank until the first ACTION_TIME_TICK, which only arrives at the next
+        // minute.
+        updateClockFormats();
         setTime();
+        // The 12/24-hour choice is a system setting, so it is watched directly and the clock
+        // switches form as soon as the user flips it, without waiting for a broadcast.
+        clockFormatObserver = new ClockFormatObserver(new Handler(Looper.getMainLooper()));
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockFormatObserver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Covers a language change that does not recreate the activity, so the date's word order
+        // and month names follow the new locale.
+        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
         // straight away and fills the battery fields without waiting for a change.
         registerReceiver(broadcast, intentFilter);
@@ -184,6 +224,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer holds this activity and its views, so it must not outlive it.
+        if (clockFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(clockFormatObserver);
+            clockFormatObserver = null;
+        }
         // unregisterReceiver throws if the receiver is not registered; that exception is
         // swallowed.
         try {
@@ -201,12 +246,60 @@
     }
 
     public void setTime() {
-        // HH gives a 24-hour clock with leading zeros, such as 09:05 or 21:40.
-        tvTime.setText(DateFormat.format("HH:mm", Calendar.getInstance().getTime()));
-        // The pattern gives an abbreviated weekday, the day of month without padding and the full
-        // month name, in the default locale.
-        String dateString = new SimpleDateFormat("EEE, d MMMM").format(new Date());
+        if (timePattern == null || dateFormat == null) {
+            updateClockFormats();
+        }
+        // The time follows the device's 12/24-hour choice, such as 21:40 or 9:40.
+        tvTime.setText(DateFormat.format(timePattern, Calendar.getInstance().getTime()));
+        // The date uses the locale's usual order of weekday, day and month.
+        String dateString = dateFormat.format(new Date());
         tvDate.setText(dateString);
+    }
+
+    /**
+     * Re-reads the 12/24-hour setting, the locale and the time zone and rebuilds the clock and
+     * date formats from them. Called before the first draw and whenever one of these may have
+     * changed; setTime only formats.
+     */
+    private void updateClockFormats() {
+        Locale locale = Locale.getDefault();
+        timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        // A new formatter takes the current default zone, which keeps the date right after a
+        // zone change.
+        dateFormat = new SimpleDateFormat(getDatePattern(locale), locale);
+    }
+
+    private String getDatePattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getBestDatePattern(locale);
+        }
+        return DATE_PATTERN_FALLBACK;
+    }
+
+    /**
+     * Asks the locale for its own pattern for the skeleton; this method needs API 18, hence
+     * @TargetApi JELLY_BEAN_MR2.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private String getBestDatePattern(Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+    }
+
+    /**
+     * Redraws the clock in the new form when the 12/24-hour setting changes. Its handler runs on
+     * the main looper, so onChange may touch the views.
+     */
+    private class ClockFormatObserver extends ContentObserver {
+
+        ClockFormatObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateClockFormats();
+            setTime();
+        }
     }
 
     /**
@@ -258,9 +351,15 @@
 
                 //-- battery state shimmer
                 setChargingStateView(level, status);
-            } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIME_TICK) ||
-                    action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                // Each time event redraws both the time and the date.
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
+                    action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // A time, zone or language change may also change the 12/24-hour choice, the date
+                // formatter's zone or the date's word order, so the formats are rebuilt before
+                // both the time and the date are redrawn.
+                updateClockFormats();
+                setTime();
+            } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+                // A tick changes no setting; it only redraws both the time and the date.
                 setTime();
             }
         }
